Deleting a reminder removes the row from the database first and only later, back on the main thread, removes the row from the on-screen list. That later step removes whatever entry sits at the original position. If the list has shifted in the meantime, for example because another delete finished first, the wrong row disappears from the screen. The reminder that was actually deleted stays visible. The list update should remove the exact reminder that was deleted, wherever it now sits. If that reminder is already gone, nothing else should be removed. Existing callers must keep working unchanged.

The task runs in two stages. In the worker stage (any mode other than 0) it opens the Room database and reads the entry at `position` from `reminderAdapter.reminders`. It deletes that entry through `ReminderDaoTask`, closes the database and posts a mode-0 copy of itself to the main looper. The mode-0 copy carries only the adapter, the position and the context. When it runs it removes `list.remove(position)` if the position is still in range, notifies the adapter and shows the "Deleted" toast.

The weak point is the gap between the two stages. The position is only a snapshot. Between the worker's read and the main-thread removal, another deletion can complete and shift every later row down by one. The existing range check only protects against running off either end of the list. It does nothing about the index now pointing at a different reminder. The confirm listener submits these tasks to an executor one per confirmed delete, so two quick deletions can overlap like this.

Here is a concrete case. The list holds A, B, C and D, and the user deletes B at position 1. Before B's main-thread step runs, an earlier delete of A at position 0 completes and the list becomes B, C, D. B's mode-0 step then removes index 1, which is C. The screen now shows B, which no longer exists in the database, and hides C, which still does.

The fix is to give the mode-0 step the entry itself rather than just its old index. The worker already holds it as `clientRecordValues`, so it can hand it to the posted copy. I add a `record` field and a five-argument constructor that accepts it. The existing four-argument constructor delegates with `null`, so the listener's `new ReminderDeleteTask(this.adapter, this.position, this.context, 1)` compiles and behaves exactly as before. In mode 0, when `record` is non-null, I scan the list for it and use the index where I find it. When `record` is null, the index falls back to `position`, which is today's behaviour for anyone constructing a mode-0 task directly.

I compare by reference (`==`) rather than calling `list.indexOf`. I do not know whether `ClientRecordValues` overrides `equals`. If it does and compares field values, two reminders with identical contents would be indistinguishable, and the first match might be the wrong row. The worker pulled the object straight out of this same list, so identity is exactly what identifies the row. A plain index loop keeps it explicit.

If the record is no longer in the list, the index becomes -1. The existing bounds check then skips the removal and both notifications, and the toast still shows as it does today for an out-of-range position. The range-changed notification after the removal now starts at the resolved index instead of the stale position. That way the rows that actually shifted get rebound. In the example, B is found at index 0 of a three-entry list. It is removed, `notifyItemRangeRemoved(0, 1)` fires, and `notifyItemRangeChanged(0, 2, null)` rebinds C and D. Under the present lines the same situation removes index 1 and rebinds only from index 1. I rewrite the comment above the bounds check to speak of the index and to mention the lookup. The worked example in the rebind comment still holds as written.

This does not touch the worker's own read of `reminders.get(position)`. That read happens much closer to the user's tap and is the existing contract, and its comment already warns that the position must be valid there. The database call, the close and the toast text all stay as they are. The only visible difference is which row the main-thread step removes.

A test should build an adapter list of four distinct entries and run a mode-0 task whose record is the second entry after first removing the head. It should assert that the remaining list holds only the third and fourth entries. A second case should pass a record not in the list and assert the list is unchanged. A third should use the four-argument constructor with mode 0 and confirm the removal still goes by position.

@@ -28,12 +28,19 @@
     public final ReminderAdapter adapter;
     public final int position;
     public final Context context;
+    // The entry deleted from the database, or null to remove whatever sits at the position
+    public final ClientRecordValues record;
 
     public ReminderDeleteTask(ReminderAdapter reminderAdapter, int position, Context context, int mode) {
+        this(reminderAdapter, position, context, mode, null);
+    }
+
+    public ReminderDeleteTask(ReminderAdapter reminderAdapter, int position, Context context, int mode, ClientRecordValues record) {
         this.mode = mode;
         this.adapter = reminderAdapter;
         this.position = position;
         this.context = context;
+        this.record = record;
     }
 
     @Override // java.lang.Runnable
@@ -44,16 +51,28 @@
         switch (this.mode) {
             case 0:
                 List list = reminderAdapter.reminders;
-                // The position is range-checked because the list may change before the posted task
-                // runs; an out-of-range position skips removal but still shows the toast.
-                if (position >= 0 && position < list.size()) {
-                    list.remove(position);
-                    reminderAdapter.notifyItemRangeRemoved(position, 1);
+                int index = position;
+                if (this.record != null) {
+                    // Look the deleted entry up by identity, since rows may have been added or
+                    // removed while the worker ran; -1 means it is already gone from the list.
+                    index = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == this.record) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                // The index is range-checked because the list may change before the posted task
+                // runs; an out-of-range or missing index skips removal but still shows the toast.
+                if (index >= 0 && index < list.size()) {
+                    list.remove(index);
+                    reminderAdapter.notifyItemRangeRemoved(index, 1);
                     // Rows after the removed one shift down, so they are rebound to refresh the
                     // positions their listeners captured. For example, removing position 1 of 4
                     // leaves a size of 3, so positions 1 to 2 are rebound with a count of 2.
-                    if (position < list.size()) {
-                        reminderAdapter.notifyItemRangeChanged(position, list.size() - position, null);
+                    if (index < list.size()) {
+                        reminderAdapter.notifyItemRangeChanged(index, list.size() - index, null);
                     }
                 }
                 Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
@@ -66,7 +85,7 @@
                 DBUtil.performBlocking(reminderDao.database, false, true,
                         new ReminderDaoTask(reminderDao, clientRecordValues, 1));
                 reminderDao.database.close();
-                new Handler(Looper.getMainLooper()).post(new ReminderDeleteTask(reminderAdapter, position, context, 0));
+                new Handler(Looper.getMainLooper()).post(new ReminderDeleteTask(reminderAdapter, position, context, 0, clientRecordValues));
                 return;
         }
     }
